The media listing offers pictures, videos or both, but a caller has no say over video length: a ten-second clip and a two-hour film both come back. A screen that accepts only clips of a certain length has to filter afterwards, in the combined folder and again in every directory folder.

Let callers ask for videos within a shortest and longest duration, in milliseconds, ends included, either side optional. Pictures are unaffected. Once a limit applies, videos with no recorded duration are left out, and directories left with nothing to show get no folder. Existing calls must return what they do today.

The choice a caller has today is chooseType and nothing more. Value 0 selects rows whose media type is image, 1 selects rows whose media type is video, and anything else selects both. None of the three conditions mentions duration, so every video in the store qualifies, however short or long it is. The method takes an activity, that type and a listener, which leaves no room for a caller to say more.

Filtering after the fact is awkward because of the shape of the result. As the header comment says, each row is grouped into one combined folder and one folder per parent directory name. A caller that wants only short clips therefore has to drop a long one from two lists, and then also drop any directory folder that has become empty. That is work on the listing's own structure, so it belongs where the listing is built.

I want the limit in the query's selection rather than in the code that walks the rows. If a row never comes back, it cannot reach the combined folder or create a directory folder, so both lists agree and no empty folder is left behind. Checking each row while grouping would also work, but it would fetch rows only to discard them, and a missing duration read through Cursor.getInt normally comes out as 0, which looks like a very short video. In SQL a null duration fails either comparison, which is the answer I want: once a caller sets a limit, a video of unknown length cannot be shown to satisfy it.

The existing three-argument getAllMedia has to stay. PictureSelectorActivity calls it with itself, its ChooseType and a lambda, and expects the full listing. I keep that signature and have it pass on to a five-argument form with both bounds open. The two forms differ in the number of parameters, so the lambda call still resolves without ambiguity. Changing the existing signature instead would force that activity to change for an option it does not use.

For an open side I use a named constant, NO_LIMIT, with the value 0. A longest duration of 0 would be a useless request, and a shortest duration of 0 demands nothing, so the value takes no meaningful range away from anyone. I test each bound with a greater-than comparison, so a negative number also counts as open rather than producing an odd condition. The bounds are plain ints, in milliseconds, which is the unit MediaStore uses for its duration column; an int covers more than 24 days.

The mixed case needs care. The duration limit must bind only to videos, because pictures normally have no duration and would vanish if it applied to the whole condition. So the present "in" list gives way to two alternatives, the image condition or the video condition, with the video part in its own parentheses. I also put parentheses around the pair, so that the "or" stays contained if the provider joins further conditions to the selection. With no limits this matches exactly the rows the "in" list matches, and the plain picture and plain video selections come out as the same strings as now.

Take chooseType 1 and three videos of 4000, 15000 and 48000 milliseconds. The present selection is "media_type=3", and all three match. With an open lower side and 15000 as the longest, the selection becomes "media_type=3 and duration<=15000"; the first two match and the third does not. The 15000 one stays because the ends are included. If the 48000 video is the only item in its directory, that directory contributes no row and so gets no folder.

Now take chooseType 2 with a picture and the same videos, limits 5000 and 15000. Today the condition is "media_type in (1,3)" and all four rows match. The new condition is "(media_type=1 or (media_type=3 and duration>=5000 and duration<=15000))", which keeps the picture and the 15000 video only. If a caller swaps the bounds, no video can match while pictures still come through; I leave that as it is, since an empty range honestly has no videos in it. For chooseType 0 the limits have no effect at all.

One detail remains to be checked on a device: that the external files table accepts a condition on duration. The query probably already asks for that column, since the beans for videos presumably need it, so I expect no trouble. A video stored with an actual 0 rather than null would pass a longest-only limit; a caller that minds can set a shortest duration of 1.

Two comments need attention as well. The listener promises that the first folder holds all media, which is no longer true under a limit, so it should speak of every item listed. The header should mention the range. A test should pin the selection for each type with no limit, one limit and both, the inclusive ends, the null duration, pictures surviving a limit in the mixed case, and the three-argument call still returning everything.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external files table on a new thread for images, videos or both, newest
- * modified first. It groups each row into one combined folder and one folder per parent directory
+ * modified first. Videos can be kept to a range of durations, which the query itself applies.
+ * It groups each row into one combined folder and one folder per parent directory
  * name. Results reach the caller only through the listener, called once on that worker thread, so
  * a caller that updates views must switch threads itself.
  */
@@ -25,8 +26,11 @@
  */
 public class PictureUtil {
 
+	/** Given as a shortest or longest video duration, leaves that side of the range open. */
+	public static final int NO_LIMIT = 0;
+
 	public interface OnMediaLoadedListener {
-		/** Called on a background thread; the first folder holds all media. */
+		/** Called on a background thread; the first folder holds every item listed. */
 		void onMediaLoaded(List<FolderBean> folders);
 	}
 
@@ -36,18 +40,32 @@
 	 */
 	public static void getAllMedia(final Activity activity, final int chooseType,
 			final OnMediaLoadedListener listener) {
+		getAllMedia(activity, chooseType, NO_LIMIT, NO_LIMIT, listener);
+	}
+
+	/**
+	 * Lists media as above, but only those videos that last from minVideoDuration to
+	 * maxVideoDuration milliseconds, both included. {@link #NO_LIMIT} leaves a side open.
+	 * Pictures are not affected. Once a side is limited, videos without a recorded duration
+	 * are left out. A directory with no matching item gets no folder.
+	 */
+	public static void getAllMedia(final Activity activity, final int chooseType,
+			final int minVideoDuration, final int maxVideoDuration,
+			final OnMediaLoadedListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String images = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+						+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+				String videos = videoSelection(minVideoDuration, maxVideoDuration);
 				String selection;
 				if (chooseType == 0) {
-					selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+					selection = images;
 				} else if (chooseType == 1) {
-					selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+					selection = videos;
 				} else {
-					selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " in ("
-							+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ","
-							+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+					// The inner parentheses keep the duration limits off the pictures.
+					selection = "(" + images + " or (" + videos + "))";
 				}
 				FolderBean all = new FolderBean(activity.getString(chooseType == 1 ? R.string.general_video
 						: R.string.general_all));
@@ -98,4 +116,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the condition for videos within the given durations. A missing duration is null in
+	 * the store and fails either comparison, so such a video matches only without limits.
+	 */
+	private static String videoSelection(int minDuration, int maxDuration) {
+		String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		if (minDuration > NO_LIMIT) {
+			selection += " and " + MediaStore.Video.VideoColumns.DURATION + ">=" + minDuration;
+		}
+		if (maxDuration > NO_LIMIT) {
+			selection += " and " + MediaStore.Video.VideoColumns.DURATION + "<=" + maxDuration;
+		}
+		return selection;
+	}
 }
